The migration tests barely exercise the version 6 hint move. There is one hint with one slide and one page, and the hint's title equals the page's tagID. A migration that mixes up title and tag, attaches children to the wrong hint, or loses a hint without slides would still pass. Please cover several hints with their own slides and pages, hints that share a page tag, and a hint that has no slides. Also check that a database starting at version 1 ends up with working, empty hint storage. Users' saved hints depend on this step.

The version 6 test writes one row into each of hints, slides and hint_pages, migrates the file, and looks the hint up by "Robo". It then checks the title, the slide's id and isSeen, and the page's id. That proves the rows arrive, but with a single row per table there is nothing to confuse them with. Any scheme for pairing children with hints gives the right answer when only one hint exists.

The values hide a second problem. The hint is inserted with title 'Robo' and its page with tagID 'Robo'. The comment above the setup says tagID is the key the lookup searches, yet the test cannot tell a lookup on tagID from a lookup on title. Nor can it tell whether the migration writes the title into the tag column.

Suppose a migration fills the new tagID from the hint's title. Today the stored tag is still "Robo", so the lookup returns the hint and every compared value matches. If the title is 'Welcome' instead, that same mistake stores "Welcome" as the tag, the lookup for "Robo" returns an empty list, and single() throws. I therefore give the hint a title that differs from its tag, and I also assert that searching for "Welcome" finds nothing. The second assertion catches a lookup that matches the title as well as the tag.

For parentage I need at least two hints, with child rows that do not line up with their parents by position. I insert h1 and h2, give slide s1 and page 8 to h2, and give slides s2 and s3 and page 9 to h1. If the migration attached every slide to every hint, the lookup for "Robo" would return s1, s2 and s3, while the test expects only s2 as seen and s3 as unseen. The existing single-slide setup would accept that migration, because its only slide belongs to its only hint. The unseen slides also check that an isSeen of 0 reads back as false, where today only 1 is covered.

The other case is a pair of hints whose pages carry the same tag, one of them without any slide. A move that inner-joins slides while copying hints would silently drop the second one. The old slides table does not require a hint to have slides, so such a row is legal in a version 6 file. The test expects both hints from one lookup, and an empty slide list for the one without slides. I treat a null slides list as empty there, because the property is nullable and both forms mean that the hint has no slides.

These cases need the same comparison several times, so I add a small helper that turns a lookup into title, slide ids paired with isSeen, and page ids. It sorts hints by title and slides by id, because nothing in this test states the order in which the lookup returns them, and a test of the migration should not depend on that. I keep lists rather than sets, so that a hint or slide copied twice still causes a failure. This matches the purpose of single() in the existing test.

The four CREATE TABLE statements for version 6 would otherwise have to be repeated in each new test. They describe one historical schema, so a single shared array is safer than three copies that can drift apart. I move them unchanged, including the BOOLEAN type on isHubActive, since that text is what makes the old file realistic. migrate() already takes its statements as varargs, so each test can spread the array and add its own inserts, and migrate() itself needs no change. I considered giving migrate() a built-in schema per version, but only version 6 is shared, and the version 1 test reads well with its tables inline.

The version 1 test creates only UserProfile and Bin, so every hint table must come from the migrations. It currently reads back only the profile and the bins. I add a hint lookup there that expects an empty list. This confirms that the tables can be queried through the DAO and that the longer path leaves no stray rows in them. That test is not a coroutine, so the one call is wrapped in runBlocking and the rest of the test is untouched.

All existing assertions remain, with the title in the version 6 test now compared against "Welcome" instead of "Robo". The new expectations assume that the lookup matches tagID, as the comment says, and that it does not filter out hints without slides. The second point is probably so, but it still has to be checked against the DAO query. If the new cases fail, the first thing to establish is whether the migration or the query loses the row.

@@ -24,6 +24,13 @@
 class AppDatabaseMigrationTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** The tables of a version-6 database; each test that starts there adds its own rows. */
+    private val version6Tables = arrayOf(
+        "CREATE TABLE `Bin` (`id` INTEGER NOT NULL, `bin` TEXT, `isActive` INTEGER, `logo` TEXT, `receiptLogo` TEXT, `pattern` TEXT, `title` TEXT, `titleFa` TEXT, `isHubActive` BOOLEAN, PRIMARY KEY(`id`))",
+        "CREATE TABLE hints (id TEXT PRIMARY KEY, title TEXT, url TEXT, category TEXT, isActive INTEGER, `order` INTEGER, idEvent TEXT, categoryId INTEGER, isSeen INTEGER, isAutoPlay INTEGER, summaryText TEXT, fullText TEXT)",
+        "CREATE TABLE slides (id TEXT PRIMARY KEY, url TEXT, isSeen INTEGER, idEvent TEXT, isActive INTEGER, `order` INTEGER, parentId TEXT, summaryText TEXT, fullText TEXT, FOREIGN KEY(parentId) REFERENCES hints(id) ON DELETE CASCADE)",
+        "CREATE TABLE hint_pages (id INTEGER PRIMARY KEY, title TEXT, device TEXT, parentId TEXT, tagID TEXT, tagAddress TEXT, FOREIGN KEY(parentId) REFERENCES hints(id) ON DELETE CASCADE)")
+
     /** Writes a database of the given version with the statements of that time, then opens it with Room. */
     private fun migrate(version: Int, vararg sql: String): AppDatabase {
         // Mode 0 is private; use closes this handle before Room opens the same file, so the two
@@ -40,6 +47,15 @@
             .allowMainThreadQueries().build()
     }
 
+    /** Reads the hints of a page tag as title, slide ids with isSeen, and page ids, in a fixed order. */
+    private suspend fun hintsFor(db: AppDatabase, tag: String) =
+        db.hint().getAllHintsWithChildren(tag).map { hint ->
+            Triple(
+                hint.hintItemLocalEntity.title,
+                hint.slides.orEmpty().map { it!!.id to it.isSeen }.sortedBy { it.first },
+                hint.pages.orEmpty().map { it!!.id })
+        }.sortedBy { it.first }
+
     @Test
     fun version1KeepsItsProfileAndBinsThroughEveryStep() {
         val db = migrate(1,
@@ -55,6 +71,8 @@
         // Bin's last two constructor fields have no column in the version-1 table, so they are
         // expected as null after migrating.
         assertEquals(listOf(Bin(3, "610433", true, null, null, null, "Mellat", null, null, null)), db.bin().bins())
+        // Version 1 has no hint tables, so the migrations must create them, and leave them empty.
+        assertEquals(emptyList<Any>(), runBlocking { db.hint().getAllHintsWithChildren("Robo") })
         db.close()
     }
 
@@ -62,18 +80,43 @@
     fun version6HintsMoveToTheNewHintTables() = runBlocking {
         // Hint rows from version 6 are linked to their slides and pages by parentId; the page's
         // tagID is the key the new lookup searches.
-        val db = migrate(6,
-            "CREATE TABLE `Bin` (`id` INTEGER NOT NULL, `bin` TEXT, `isActive` INTEGER, `logo` TEXT, `receiptLogo` TEXT, `pattern` TEXT, `title` TEXT, `titleFa` TEXT, `isHubActive` BOOLEAN, PRIMARY KEY(`id`))",
-            "CREATE TABLE hints (id TEXT PRIMARY KEY, title TEXT, url TEXT, category TEXT, isActive INTEGER, `order` INTEGER, idEvent TEXT, categoryId INTEGER, isSeen INTEGER, isAutoPlay INTEGER, summaryText TEXT, fullText TEXT)",
-            "CREATE TABLE slides (id TEXT PRIMARY KEY, url TEXT, isSeen INTEGER, idEvent TEXT, isActive INTEGER, `order` INTEGER, parentId TEXT, summaryText TEXT, fullText TEXT, FOREIGN KEY(parentId) REFERENCES hints(id) ON DELETE CASCADE)",
-            "CREATE TABLE hint_pages (id INTEGER PRIMARY KEY, title TEXT, device TEXT, parentId TEXT, tagID TEXT, tagAddress TEXT, FOREIGN KEY(parentId) REFERENCES hints(id) ON DELETE CASCADE)",
-            "INSERT INTO hints (id, title) VALUES ('h1', 'Robo')",
+        // The title differs from the tagID, so mixing up the two columns cannot pass.
+        val db = migrate(6, *version6Tables,
+            "INSERT INTO hints (id, title) VALUES ('h1', 'Welcome')",
             "INSERT INTO slides (id, parentId, isSeen) VALUES ('s1', 'h1', 1)",
             "INSERT INTO hint_pages (id, parentId, tagID) VALUES (9, 'h1', 'Robo')")
         // single() fails if the hint was lost or copied twice during the move.
         val hint = db.hint().getAllHintsWithChildren("Robo").single()
         // The slide's isSeen was stored as INTEGER 1 and must read back as true.
-        assertEquals(listOf("Robo", "s1", true, 9), listOf(hint.hintItemLocalEntity.title, hint.slides!!.single()!!.id, hint.slides!!.single()!!.isSeen, hint.pages!!.single()!!.id))
+        assertEquals(listOf("Welcome", "s1", true, 9), listOf(hint.hintItemLocalEntity.title, hint.slides!!.single()!!.id, hint.slides!!.single()!!.isSeen, hint.pages!!.single()!!.id))
+        assertEquals(emptyList<Any>(), db.hint().getAllHintsWithChildren("Welcome"))
+        db.close()
+    }
+
+    @Test
+    fun version6SlidesAndPagesStayWithTheirOwnHint() = runBlocking {
+        // The first slide and page belong to the second hint, so only parentId pairs them correctly.
+        val db = migrate(6, *version6Tables,
+            "INSERT INTO hints (id, title) VALUES ('h1', 'Welcome'), ('h2', 'Funds')",
+            "INSERT INTO slides (id, parentId, isSeen) VALUES ('s1', 'h2', 0), ('s2', 'h1', 1), ('s3', 'h1', 0)",
+            "INSERT INTO hint_pages (id, parentId, tagID) VALUES (8, 'h2', 'Fund'), (9, 'h1', 'Robo')")
+        assertEquals(listOf(Triple("Welcome", listOf("s2" to true, "s3" to false), listOf(9))), hintsFor(db, "Robo"))
+        assertEquals(listOf(Triple("Funds", listOf("s1" to false), listOf(8))), hintsFor(db, "Fund"))
+        db.close()
+    }
+
+    @Test
+    fun version6HintsSharingATagAllMoveEvenWithoutSlides() = runBlocking {
+        // h2 has a page but no slide; it must not be lost when the hints are moved.
+        val db = migrate(6, *version6Tables,
+            "INSERT INTO hints (id, title) VALUES ('h1', 'First'), ('h2', 'Second')",
+            "INSERT INTO slides (id, parentId, isSeen) VALUES ('s1', 'h1', 1)",
+            "INSERT INTO hint_pages (id, parentId, tagID) VALUES (8, 'h1', 'Robo'), (9, 'h2', 'Robo')")
+        assertEquals(
+            listOf(
+                Triple("First", listOf("s1" to true), listOf(8)),
+                Triple("Second", emptyList<Any>(), listOf(9))),
+            hintsFor(db, "Robo"))
         db.close()
     }
 }
